The confirmation check in the booked-ticket test searches the whole list of visible texts once for each of its thirteen expected strings. It also stops at the first string that is missing, so a layout change that drops several fields shows only one of them per run. The check should need a single collection step and constant-time lookups, and one failure should name every missing string.

Today the booked-ticket test collects the screen's visible texts into a List once. It then loops over an array of thirteen expected strings, calling texts.contains(expected) for each one inside assertTrue. List.contains is a linear scan, so the check costs thirteen passes over everything the decor view yields. The assertion also throws on the first absent string. If the screen stops showing both "MGBS" and "Majestic", the run reports only "MGBS in [...]". The second gap stays hidden until the first is fixed and the suite is run again.

I want to pull the check into a small private helper next to confirmation(). It takes the activity and the expected strings as varargs. It calls TestSupport.visibleTexts on the decor view once and copies the result into a HashSet, so each membership test is constant time and the whole check is one pass over the texts plus one pass over the expectations. Every expected string that is not in the set goes into a missing list in the given order. One assertTrue then requires that list to be empty, and its message names all the missing strings followed by the full text list. I could just wrap the existing list in a set inside the loop, but then the failure would still stop early. Building a missing list is what makes the single pass also give a fuller diagnosis. Keeping the helper separate also leaves the test body readable. The local texts variable is not used again after the loop, so removing it from the test costs nothing.

The set drops duplicate entries. That is harmless, because the check only asks whether a string is present, and texts like "6" or "5" may well occur more than once on the screen. The assertion stays just as strict: every one of the thirteen strings, including "\u20B9 656.50" and "Seat Booked Sucessfully", still has to be present exactly as spelled. Only the failure message changes, from one string per failure to the complete list of missing ones. The helper needs ArrayList, HashSet and Set from java.util, so those imports go next to the existing List import.

As an example, take a screen that shows everything. Under the present lines that means thirteen linear searches, and after the change it means one set build and thirteen hash lookups. Both pass. Now take a screen that has lost "MGBS" and "Majestic". The present lines fail with "MGBS in [...]". The new lines fail with "[MGBS, Majestic] missing from [...]", so both regressions show up in one run.

The other three tests use the activity and dialog helpers directly and are left alone. The comment above the check still holds as written, since each expected string must still appear among the visible texts, so it stays in place above the helper call.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The booking confirmation (SeatConformation_Activity) and the booking summary page. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +68,29 @@
 		return shown;
 	}
 
+	/**
+	 * Asserts that every expected string is among the screen's visible texts. The texts are
+	 * collected once into a hash set, so each lookup is constant time instead of a scan of the
+	 * whole list, and every missing string is reported in one failure.
+	 */
+	private static void assertShowsAll(SeatConformation_Activity shown, String... expected) {
+		List<String> texts = TestSupport.visibleTexts(shown.getWindow().getDecorView());
+		Set<String> visible = new HashSet<>(texts);
+		List<String> missing = new ArrayList<>();
+		for (String each : expected) {
+			if (!visible.contains(each)) {
+				missing.add(each);
+			}
+		}
+		assertTrue(missing + " missing from " + texts, missing.isEmpty());
+	}
+
 	@Test
 	public void bookedTicketIsShownWithItsInsuranceAndBookAnotherGoesHome() {
 		SeatConformation_Activity shown = confirmation(true, true);
-		List<String> texts = TestSupport.visibleTexts(shown.getWindow().getDecorView());
 		// Each expected string must appear somewhere among the screen's visible texts.
-		for (String expected : new String[] {"Hyderabad", "Bangalore", DOJ, DATA_TICKET, "DL884512", "\u20B9 656.50", "6",
-				"Seat Booked Sucessfully", "5", "MGBS", "08:00 AM", "Majestic", "06:00 PM"}) {
-			assertTrue(expected + " in " + texts, texts.contains(expected));
-		}
+		assertShowsAll(shown, "Hyderabad", "Bangalore", DOJ, DATA_TICKET, "DL884512", "\u20B9 656.50", "6",
+				"Seat Booked Sucessfully", "5", "MGBS", "08:00 AM", "Majestic", "06:00 PM");
 		// With insurance on, the server records an insurance request for the ticket, and a popup
 		// shows the policy number.
 		assertEquals(DATA_TICKET, server.insurances().get(0).get("ticketNo"));
